The agent flow test only follows the first person in the popup. setUp fixes templates for two owners, u9 and u8, yet only u9 is ever picked, so an app that always acted for the first owner would still pass. The same walk should also be made for the second person: the page must receive only his template, show it and none of the other's, and create the instance under his id. For both people the page should be checked for the templates that belong there as well as those that do not. Every present check must keep holding for u9.

The test walks the whole agent flow, but down one path only. It clicks row 0 of the popup, expects `agentUserId` to be u9, expects two templates in `templateList`, and at the end expects u9 at index 2 of the create request. The comment in setUp says the answer names two owners, u9 with d1 and d2 and u8 with d3. So the data for a second path is already there, and nothing picks it.

That matters because the first row is the weakest one to test with. Suppose the list ignored the tapped position and always used the first owner. Clicking row 0 would still give u9 and two templates, and the create request would still carry u9. Every assertion would hold although the choice had no effect. Choosing row 1 separates the two behaviours: a correct app gives u8 and one template, and the faulty one gives u9 and two.

There is a second gap on the agency page. The present lines look for 财务类, a category title, and check that 出差单 is absent. They never check that any template title is found. An absence check alone is thin: if the page listed categories and no templates at all, `findText` would return null for 出差单 and that assertion would be satisfied. The later tap on the grid would probably catch an empty grid in the first row, but it says nothing about the second category.

The two paths have the same shape. They differ in the row clicked, the id expected, the titles that belong to the agent and the titles that belong to the other one. So I turn the body of the existing test into a private method, `startAsAgent`, taking exactly those four things, and let two tests call it. The existing test keeps its name and becomes the call for row 0.

The alternative is to copy the body into a second test and change the literals. That needs no parameters, but it doubles a long sequence of waits, settles and clicks that has to stay in step. A loop over both agents inside one test is also possible, but the fixture prepares a fresh stack and server for each test, and a second pass in the same test would begin with the first pass's activities and recorded requests. Reading the create request with `get(0)` would then return u9's request again. Separate tests avoid that and also name the failing agent.

For row 0 the values come out as before. The call passes u9 with 请假单 and 报销单, so the expected size is `ownTitles.length`, which is 2, the same number as the literal today. The id comparison in the Intent and the one in the create request both use `agentId`, which is u9. 出差单 is passed as the other person's title, so its absence is still required. What is added for this path is that 请假单 and 报销单 must both be found on the page.

For row 1 the call passes u8 with 出差单 alone. The Intent must then carry u8 and a list of size 1, the page must show 出差单, and both 请假单 and 报销单 must be absent. The create request must carry u8 at index 2. Finding 出差单 here also gives weight to the absence check in the first test, since the same search on the same kind of page does find that title when it should be there.

The row count needs some thought. The page waits for two rows, and its comment says there is one row per category answered by `getTraceTemplateCategoryList`, which returns c1 and c2. u8 has nothing in c2, so the shared wait means that an empty category still gets its row, and the check for 财务类 says the same. I take the comment at its word and state the consequence in it. If the page turned out to hide empty categories, the second test would stop at that wait, so this is the point to confirm when it first runs.

The tap at the end works for both without another parameter. It uses the first category row and the first child of its grid. That row is c1, and each owner has exactly one template there: 请假单 for u9 and 出差单 for u8. I note in setUp that both own a template in c1, because the walk now depends on it and someone changing the fixed answers should know. The comment above the tap, which speaks only of u9, has to become general too.

The order of the popup rows is an assumption the present test already makes: row 0 is expected to be the first owner in the answer. The new test extends it to row 1 being the second. I do not add a separate check for the order, because the `agentUserId` comparison right after the click fails at once if the rows are the other way round.

The title checks run in loops, so a bare assertion failure would not say which title was wrong. I give each one a message containing the title, in Chinese like the other messages in this test. The size and id checks keep their present messages. No new imports are needed, since arrays and the for loop are plain Java and the assertions are the ones already used.

What the pair should pin down is that the tapped row decides everything that follows: whose id travels in the Intent, whose templates go with it, what the page lists and under whose id the instance is created. I leave the template id in the create request alone. Only the position of the agent id is stated here, and guessing at another index would make the test rest on something I have not confirmed.

@@ -2,8 +2,9 @@
  * Walks the agent flow from the wait list. The list's new button opens a popup of the people whose
  * templates the user may act for, and picking one starts TraceAgencyActivity with only that
  * person's templates. That page groups them under the answered categories, and tapping a template
- * creates an instance with that person's id. Every server answer is fixed in setUp through the
- * OaServer rule.
+ * creates an instance with that person's id. The flow is walked once for each of the two people in
+ * the popup, so that the tapped row is seen to decide whose templates and id are used. Every server
+ * answer is fixed in setUp through the OaServer rule.
  */
 package com.oa8000.trace.activity;
 
@@ -52,7 +53,8 @@
         TraceTestSupport.signIn("FUNCTrace0104", "FUNCTrace0101");
         TraceTestSupport.freshStack();
         // The agent templates name two owners, u9 with d1 and d2 and u8 with d3, so the popup is
-        // expected to show two rows.
+        // expected to show two rows. Each owner has exactly one template in c1, the first category,
+        // which is the one startAsAgent taps; u8 has none in c2.
         server.answer("traceViewService.getTraceTemplateCategoryList", "[{\"traceCategoryId\":\"c1\",\"categoryTitle\":\"人事类\"},{\"traceCategoryId\":\"c2\",\"categoryTitle\":\"财务类\"}]")
                 .answer("traceViewService.getTraceTemplateList", "[]")
                 .answer("traceViewService.getWaitTraceTemplateList", "[]")
@@ -67,6 +69,29 @@
 
     @Test
     public void agentChosenFromTheListStartsATraceForHim() throws Exception {
+        // Row 0 is expected to be u9, the first owner in the answer.
+        startAsAgent(0, "u9", new String[]{"请假单", "报销单"}, new String[]{"出差单"});
+    }
+
+    /**
+     * An app that always acted for the first owner would pass the test above, so the second one is
+     * picked here.
+     */
+    @Test
+    public void secondAgentInTheListStartsATraceForHimToo() throws Exception {
+        // Row 1 is expected to be u8, the second owner in the answer.
+        startAsAgent(1, "u8", new String[]{"出差单"}, new String[]{"请假单", "报销单"});
+    }
+
+    /**
+     * Walks the flow from the wait list to the created instance for one agent.
+     *
+     * @param row         the agent's row in the popup
+     * @param agentId     the id that the page and the create request must carry
+     * @param ownTitles   the titles of all his templates, which the page must show
+     * @param otherTitles the titles of the other agent's templates, which it must not show
+     */
+    private void startAsAgent(int row, String agentId, String[] ownTitles, String[] otherTitles) throws Exception {
         Intent wait = new Intent(RuntimeEnvironment.getApplication(), TraceListActivity.class)
                 .putExtra("traceMark", 0).putExtra("tracePageMark", 2);
         TraceListActivity list = Robolectric.buildActivity(TraceListActivity.class, wait).setup().visible().get();
@@ -87,25 +112,30 @@
         assertNotNull("每个代理人一行", TraceTestSupport.findText(agents, "孙七"));
 
         TraceTestSupport.allowClick();
-        // Row 0 is expected to be u9, the first owner in the answer. The Intent must carry only
-        // u9's two templates, d1 and d2, and leave out u8's d3.
-        shadowOf(agents).performItemClick(0);
+        // The Intent must carry only the templates of the agent in the tapped row and leave out
+        // the other agent's.
+        shadowOf(agents).performItemClick(row);
         Intent agencyIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(TraceAgencyActivity.class.getName(), agencyIntent.getComponent().getClassName());
-        assertEquals("u9", agencyIntent.getStringExtra("agentUserId"));
-        assertEquals("只带这个代理人的模板", 2, ((List<TraceTemplateModel>) agencyIntent.getSerializableExtra("templateList")).size());
+        assertEquals(agentId, agencyIntent.getStringExtra("agentUserId"));
+        assertEquals("只带这个代理人的模板", ownTitles.length, ((List<TraceTemplateModel>) agencyIntent.getSerializableExtra("templateList")).size());
 
         TraceAgencyActivity agency = Robolectric.buildActivity(TraceAgencyActivity.class, agencyIntent).setup().visible().get();
         ListView categories = agency.findViewById(R.id.trace_list);
-        // There is one row per category answered by getTraceTemplateCategoryList. 出差单 belongs to
-        // u8 and must be absent.
+        // There is one row per category answered by getTraceTemplateCategoryList, also for a
+        // category in which this agent has no template.
         OaServer.await(() -> categories.getAdapter().getCount() == 2);
         TraceTestSupport.settle();
         assertNotNull(TraceTestSupport.findText(categories, "财务类"));
-        assertNull(TraceTestSupport.findText(categories, "出差单"));
+        for (String title : ownTitles) {
+            assertNotNull("应列出：" + title, TraceTestSupport.findText(categories, title));
+        }
+        for (String title : otherTitles) {
+            assertNull("不应列出：" + title, TraceTestSupport.findText(categories, title));
+        }
 
-        // The first category row is c1, whose only u9 template is 请假单 (d1); that row's grid child
-        // 0 is tapped.
+        // The first category row is c1, where each agent has exactly one template; that row's grid
+        // child 0 is tapped.
         AdapterView grid = categories.getChildAt(0).findViewById(R.id.trace_template);
         TraceTestSupport.allowClick();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -114,6 +144,6 @@
         OaServer.await(() -> shadowOf(agency).peekNextStartedActivity() != null);
         assertEquals("new9", shadowOf(agency).getNextStartedActivity().getStringExtra("traceInstanceIndexId"));
         // Index 2 of the create request's params is expected to carry the agent's id.
-        assertEquals("以代理人身份建实例", "u9", server.params("traceHandleService.getCreatTraceInstanceIndexData").get(0).getString(2));
+        assertEquals("以代理人身份建实例", agentId, server.params("traceHandleService.getCreatTraceInstanceIndexData").get(0).getString(2));
     }
 }
